While the processing screen waits for the enrollment result, a single unsuccessful HTTP response or network failure closes the screen and shows the enrollment error, even though the enrollment may still be progressing normally. One dropped connection should not throw the user out.

Polling should survive brief interruptions and carry on at its usual pace. The close and error outcome should come only when three status requests in a row fail. Failures of any other kind should still end polling at once. Each unsuccessful response should still be logged remotely, and cancelled polling should post no error for a late failure.

The polling loop in pollEnrollmentStatus is meant to run for as long as the service reports PENDING or ACCOUNT_CREATION_PENDING, with a wait of STATUS_DELAY, two seconds, after each pass. The longer an enrollment stays pending, the more requests the loop makes, and the more likely it is that one of them meets a brief network problem. The present code gives none of those requests a second chance.

There are two ways in which one bad request ends everything. If response.isSuccessful is false, the loop logs ENROLLMENT_STATUS_RESPONSE_FAILURE remotely, posts CloseViewEvent and EnrollmentErrorEvent, and returns from the coroutine. If the request throws, the exception reaches the generic catch, which posts the same two events. Neither path considers that earlier requests in the same job may have succeeded.

That is a poor reading of what such a failure means. A timeout on a status request says nothing about the enrollment itself, which the service can go on processing. The user nevertheless sees an error for something that may be about to succeed. Asking for the status is also the natural thing to repeat, because the loop already sends the same request again and again by design.

I want the loop to treat an unsuccessful response or an IOException as a pass that produced no status. It then waits STATUS_DELAY and asks again. Only when three such passes follow each other does it post the close and error events. Three is a judgement: it covers a short gap in connectivity, yet a real outage is still reported after two waits, which is four seconds plus the time of the requests.

The limit has to count consecutive failures and not the total for the job. A total would punish long enrollments: three isolated failures spread over several minutes of pending statuses would end polling although every one of them was followed by a good answer. Resetting the counter whenever a status arrives avoids that. Dropping the limit altogether is no option either, because a user without a connection would then wait on the processing screen indefinitely.

The structure needs some care, because the do-while condition reads status, which is declared inside the loop body. Using continue after a failure would jump to that condition before status has a value. I therefore move the single request into a private suspend function that returns a nullable EnrollmentStatusType, where null stands for a failure worth retrying. The condition then gains a null case, and status always has a value when the condition is evaluated.

I keep the retryable set narrow. Only an IOException from getEnrollmentStatusResponse itself is caught, since that is how timeouts and lost connections normally surface. The calls to requireBody and EnrollmentStatusType.fromString stay outside that inner try, so anything they throw still reaches the generic catch and ends polling immediately. An empty or unusable body in a successful response points to a fault that a repeated request is unlikely to cure.

For HTTP failures I do not distinguish between status codes. One could argue that a client error will never recover and should end polling at once. However, the present code treats every unsuccessful response alike, and retrying a permanent one costs only two extra requests before the same outcome. A split by code would need a decision about each class of response, and this need does not call for one.

Take the sequence PENDING, a socket timeout, SUCCESS. Today the first request leads to a two-second wait, the second throws, and the generic catch posts CloseViewEvent and EnrollmentErrorEvent; the third request is never made. With the new loop the timeout yields null and consecutiveFailures becomes 1, which is below the limit of 3. After another two seconds the third request returns SUCCESS, the counter goes back to 0, and handleProcessStatus receives SUCCESS as it would have without the timeout.

Now take three unsuccessful responses in a row. Today the first one ends the job, with one remote log entry. With the new loop the counter goes to 1, 2 and 3, with a wait after the first two, and the third failure posts the two events exactly once and returns without a further wait. The remote log then holds three entries, one per response. I keep logging each response, because a recovered failure is still worth knowing about and today it would be logged too. An IOException is not logged remotely today, so I only write a local warning with its class name.

Cancellation deserves attention, since the fragment keeps the returned Job in pollJob and probably cancels it when the screen goes away. The CancellationException branch stays as it is, and the new inner catch cannot swallow cancellation, because CancellationException is not an IOException. The isActive check now comes directly after the request, before the result is examined. Today an unsuccessful response that arrives after cancellation still posts the error events, because that check sits below the response check. With the new order it posts nothing, and neither does a late IOException.

The counter is a local variable of the coroutine and not a property of the view model. Each call to pollEnrollmentStatus therefore starts from zero, and failures left over from a cancelled job cannot shorten the tolerance of the next one. It also needs no synchronisation, since only this one coroutine touches it. The signature of pollEnrollmentStatus does not change, so its caller in ProcessingFragment needs no adjustment.

I reuse STATUS_DELAY for the wait after a failure instead of adding a growing backoff. With at most three failures in a row, a backoff would hardly come into effect, and a fixed pace means that a failing service is asked no more often than a healthy one. The value of STATUS_DELAY must stay at two seconds, because EmailViewModel and RteEmailViewModel also delay by it. Several comments that describe a failed response or a network exception as final become false, so they have to be rewritten as well.

Tests should pin down the boundary first: two failures followed by a status post no error, and three failures post CloseViewEvent and then EnrollmentErrorEvent once, with no fourth request. A second case should run failure, failure, PENDING, failure, failure, SUCCESS and expect no error, which proves the reset. Others should check that a mix of IOException and unsuccessful responses shares one count, that a non-IO exception ends polling on the first request, and that a cancelled job posts nothing. Any existing test that expects the error after one failure probably has to supply three.

@@ -3,9 +3,10 @@
  * IO scope and turns each reported status into a navigation, confirmation or error event.
  * pollEnrollmentStatus repeats one request every two seconds while the status is PENDING or
  * ACCOUNT_CREATION_PENDING, passing each status to handleProcessStatus. A failed HTTP response or
- * any non-cancellation exception closes the view and posts an enrollment error. The confirmed
- * LiveData becomes true only on SUCCESS, before the transition delay and the account-creation
- * event.
+ * an IOException is retried at the same pace until MAX_CONSECUTIVE_FAILURES requests in a row have
+ * failed; that, or any other non-cancellation exception, closes the view and posts an enrollment
+ * error. The confirmed LiveData becomes true only on SUCCESS, before the transition delay and the
+ * account-creation event.
  */
 package com.amazon.phseven.enrollment.processing
 
@@ -36,6 +37,7 @@
 import com.amazon.phseven.networking.toException
 import com.amazon.phseven.networking.endpoint.EnrollmentServiceClient
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
@@ -87,51 +89,77 @@
      * status, then waits STATUS_DELAY before checking whether to continue. For example, PENDING,
      * PENDING, SUCCESS makes three requests and the loop ends about six seconds after the first,
      * plus SUCCESS's own transition delay.
+     *
+     * A failed request also waits STATUS_DELAY and is then repeated, unless it is the last of
+     * MAX_CONSECUTIVE_FAILURES in a row. The count belongs to the job, so each call starts at zero.
      */
     fun pollEnrollmentStatus(): Job = ioScope.launch {
+        var consecutiveFailures = 0
         try {
-            // Keep polling while the status is still pending
+            // Keep polling while the status is still pending or a failed request may be retried
             do {
-                val response = enrollmentServiceClient.getEnrollmentStatusResponse()
-                // A non-successful HTTP response is not retried: it is logged remotely with its
-                // converted exception and ends polling with the same two events as the generic
-                // catch.
-                if (!response.isSuccessful) {
-                    remoteLogger.logError(
-                        Enrollment.ENROLLMENT_STATUS_RESPONSE_FAILURE,
-                        response.toException()
-                    )
-                    postEvent(CloseViewEvent)
-                    postEvent(EnrollmentErrorEvent)
-                    return@launch
-                }
-                // If this throws, the exception reaches the generic catch below and ends polling
-                // with close and error events.
-                val enrollmentResponse = response.requireBody()
-                val status = EnrollmentStatusType.fromString(enrollmentResponse.status)
-                // Cancellation during the request is checked here so no navigation is posted for a
-                // status that arrives after the job was cancelled.
+                val status = requestEnrollmentStatus()
+                // Cancellation during the request is checked here so neither a navigation nor an
+                // error is posted for a result that arrives after the job was cancelled.
                 if (!isActive) {
                     return@launch
                 }
-                // This can suspend on the SUCCESS path, so the poll delay only starts after that
-                // branch has posted its events.
-                handleProcessStatus(status)
-                // The delay also runs after terminal statuses, and it throws CancellationException
-                // if the job is cancelled meanwhile.
+                if (status == null) {
+                    // Only an unbroken run of failures ends polling, with the same two events as
+                    // the generic catch.
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        postEvent(CloseViewEvent)
+                        postEvent(EnrollmentErrorEvent)
+                        return@launch
+                    }
+                } else {
+                    consecutiveFailures = 0
+                    // This can suspend on the SUCCESS path, so the poll delay only starts after
+                    // that branch has posted its events.
+                    handleProcessStatus(status)
+                }
+                // The delay also runs after terminal statuses and before a retry, and it throws
+                // CancellationException if the job is cancelled meanwhile.
                 delay(STATUS_DELAY)
-            } while (status == EnrollmentStatusType.PENDING ||
+            } while (status == null ||
+                status == EnrollmentStatusType.PENDING ||
                 status == EnrollmentStatusType.ACCOUNT_CREATION_PENDING
             )
         } catch (e: CancellationException) {
             // Rethrown so cancelling the job is not reported to the user as an enrollment error.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a network or parsing exception, ends polling with the
-            // same close and error events as an unsuccessful response.
+            // Any failure that is not retried, such as an unusable response body, ends polling at
+            // once with the same close and error events as a run of failed requests.
             postEvent(CloseViewEvent)
             postEvent(EnrollmentErrorEvent)
         }
+    }
+
+    /**
+     * Makes one status request. Returns null when the request failed in a way that a later one may
+     * not repeat: an IOException from the call or an unsuccessful HTTP response. Every other
+     * exception is left to the caller.
+     */
+    private suspend fun requestEnrollmentStatus(): EnrollmentStatusType? {
+        val response = try {
+            enrollmentServiceClient.getEnrollmentStatusResponse()
+        } catch (e: IOException) {
+            Log.w("Enrollment status request failed: ${e.javaClass.simpleName}")
+            return null
+        }
+        // Each unsuccessful response is logged remotely, even if a later request succeeds.
+        if (!response.isSuccessful) {
+            remoteLogger.logError(
+                Enrollment.ENROLLMENT_STATUS_RESPONSE_FAILURE,
+                response.toException()
+            )
+            return null
+        }
+        // If this throws, the exception is not retried and ends polling.
+        val enrollmentResponse = response.requireBody()
+        return EnrollmentStatusType.fromString(enrollmentResponse.status)
     }
 
     /**
@@ -297,9 +325,15 @@
 
     companion object {
         /**
-         * Wait between the end of one status handling and the next request, so the actual period
-         * also includes request time.
+         * Wait between the end of one status handling, or a failed request, and the next request,
+         * so the actual period also includes request time.
          */
         internal val STATUS_DELAY = 2.seconds
+
+        /**
+         * Number of failed status requests in a row that ends polling with an enrollment error. Any
+         * status received in between starts the count again.
+         */
+        internal const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
